The tests check each of the mod's ranges from one side only. The folder pack's own map sound is never played. Trigger ranges are probed only along x and only inside or past the top of x. Region files are crossed only at x 32, and map volume is checked only at 0.5. Nothing covers a deleted properties file, or a switch back to a real world after an empty one. Broaden the suite so each of these edges is pinned down, without loosening any existing check.

The test class drives the mod through console commands on a temporary game folder. Its setup writes a Folder pack with a map3_ sound and a triggers file, and a zip pack with a map3_ sound, a theme.ogg and a tracknames.txt. It also writes the mod's world with two region files, a map data file and a required player.dat. Every test then runs batches of commands and searches the captured output. The coverage is lopsided. The zip pack is checked for map sounds, records and trigger suppression, but the folder pack appears only as a carrier for triggers.txt and as the pack whose record shows its bare key.

The first gap is the folder's own sound. Setup writes texturepacks/Folder/sound/voice/map3_.ogg, yet no assertion ever plays it. packSoundsPlayFromThePackAndTheRestFromTheGame checks the zip and the default pack only. I extend that test. After the default case, it holds map 4 so that map 3 counts as a new map again, switches to Folder, holds map 3, and expects the Folder path. Holding map 4 next must fall back to resources/sound/voice/map4_.ogg, as it does under the zip. I hold map 4 before the switch on purpose. The existing test already shows that re-holding the same map after a different one plays again. It does not show what re-holding an unchanged map does, and I do not want the new check to depend on that.

The second gap is the trigger ranges. The setup comment says each of the three ranges holds 5 or 65, and the test moves only along x, from 5 to 11. The y and z ranges and the ends of each interval are never probed. I extend the comment to say what the tests now rest on: the ranges are x, y and z in that order and include their ends. That y comes second is already implied, since 11, 65, 5 must not trigger while 5, 65, 5 must. Including the ends is the natural reading of [0,10], and it is what I want pinned.

The trigger test needs care because a trigger plays only once per login. Each new probe therefore begins with "world w". One login with Folder loaded moves to 10, 70, 10, the upper corner, and expects "play streaming". Another login moves to 5, 59, 5, then 5, 65, 11, then -1, 65, 5, ticking after each, and expects no "play" at all. Those three miss by one on y, on z and below x. In the same login a move to 5, 65, 5 must still play. That shows the misses did not use up the single play. A further login at 0, 60, 0 checks the lower corner.

I also check that switching to Default drops Folder's triggers. The existing last line only covers switching to Pack.zip, and Default has no triggers.txt either.

Here is one example with its values. Under the present lines, a player at 5, 65, 11 is never tested, so a trigger that ignores z would pass the whole suite. Under the new lines that position must print nothing, while 10, 70, 10 prints "play streaming". An implementation with exclusive ends, or one that checks only x, fails at once.

Records check only the text shown. The zip holds streaming/dstc/theme.ogg, yet the record test never says that the zip's copy is the one played. I keep each run's output in a local string. The existing endsWith checks stay as they are, and a contains check is added for the played file. Under Pack.zip that is the jar: URL of the zip followed by !/streaming/dstc/theme.ogg, the same form the map test uses. Under Folder, which has no theme.ogg, it is resources/streaming/dstc/theme.ogg. The record is then checked under Default, where it must show its key. After switching back to Pack.zip it must show "Turtle Theme" again, which proves the track names are reloaded from the pack and not kept from the first load. These steps use "tick 100" as the Folder step does, so the previous record text has time to clear.

The held-map test checks only 0.5 giving 0.125. I add a full volume giving 0.25, after a "hold none" so the map is new again. I also add two silent cases. Ticking twice while holding the same map must not start it again. Holding map 5 must play nothing, since neither the game nor any pack has a map5_ sound. Both are stated as "play map" being absent, so they do not clash with the "stop map" lines that hold none prints.

For worlds, the comment already explains that r.0.0 covers chunks 0 to 31 and that chunk 32 along x is made fresh. The other three sides of that region are unchecked. I add that chunk 0 31 loads from r.0.0, while chunk -1 0 belongs to r.-1.0 and chunk 0 32 to r.0.1. Neither of those exists, so both must be fresh. An off-by-one in the shift that maps chunks to regions, or a sign error on negative coordinates, would show up here. The nether also gets the x 32 check, since its only region is DIM-1's r.0.0.

The copy of required files is checked for one save only. A second world, "world v", must also print the mod's generator and spawn line and get its own Alice.dat holding "player". That shows the copy runs for every new save, not once per launch.

The empty-world test shows that nothing is copied when the named folder is missing. It does not show what happens when the name points at a real folder again. I assert that the empty world still logs "Prepopulating world data for : Empty", so that name was actually used. Then I rewrite the properties back to DeepSpaceTurtleChase, launch, create "world f", and expect saves/f/Alice.dat to hold "player". For the chunk provider built without a loader, the existing check compares 0, 0 with 5, 7. I add -3, -9, so the shared empty chunk is pinned for negative coordinates too.

The properties file is covered for creation and for being read when rewritten, but not for being deleted. A new test first launches with worldName=Other, then deletes the file and launches again. It expects the file to be back with worldName=DeepSpaceTurtleChase and "world w" to prepopulate from DeepSpaceTurtleChase. Starting from Other matters. A mod that kept the last name it read in some static field would write Other back, and a test that only ever saw the default could not tell the two apart.

Every new check uses only commands, helpers and library calls the class already uses, plus File.delete: run, file, launch, Files.readString and the JUnit asserts already imported. No import changes. No existing assertion is dropped or weakened. The two record lines that were a single endsWith each keep that exact endsWith and gain a second check beside it.

The setup's files are unchanged, so the other tests see the same folder as before. Adding a theme.ogg or tracknames.txt to Folder would have broken the existing expectation that Folder records show their key and that triggers play the resources copy. I leave the folder pack as it is and test around it.

@@ -50,7 +50,8 @@
 			file(sound, "");
 		}
 		// Each of the three ranges of dstc.theme holds 5 or 65, so a player at 5, 65, 5 sets it
-		// off while one at 11, 65, 5 does not. The bad line is expected not to load.
+		// off while one at 11, 65, 5 does not. The ranges are x, y and z in that order and
+		// include their ends. The bad line is expected not to load.
 		file("texturepacks/Folder/streaming/triggers.txt", "dstc.theme=[0,10][60,70][0,10]\nbad=[1,2][3, 4]\n");
 		file("worlds/DeepSpaceTurtleChase/data/map_3.dat", "data");
 		file("worlds/DeepSpaceTurtleChase/required/player.dat", "player");
@@ -112,6 +113,18 @@
 	}
 
 	@Test
+	public void aDeletedPropertiesFileIsWrittenAgainWithTheDefaultWorld() throws Exception {
+		File properties = new File(game.getRoot(), "mods/DeepSpaceTurtleChase/DeepSpaceTurtleChase.properties");
+		// The launch before the deletion reads Other, so a name kept from it would show here.
+		file("mods/DeepSpaceTurtleChase/DeepSpaceTurtleChase.properties", "worldName=Other\n");
+		launch();
+		assertTrue(properties.delete());
+		launch();
+		assertTrue(Files.readString(properties.toPath()).contains("worldName=DeepSpaceTurtleChase"));
+		assertTrue(run("world w").contains("Prepopulating world data for : DeepSpaceTurtleChase"));
+	}
+
+	@Test
 	public void packSoundsPlayFromThePackAndTheRestFromTheGame() {
 		// Pack sounds play from a jar: URL into the zip, the same form
 		// ThreadLoadSoundsFromTexturePack builds.
@@ -119,6 +132,11 @@
 		// map4_ is not in the zip, so the game's own resources copy plays.
 		assertTrue(run("hold map 4", "tick").contains("resources/sound/voice/map4_.ogg"));
 		assertTrue(run("pack Default", "tick", "hold map 3", "tick").contains("resources/sound/voice/map3_.ogg"));
+		// Folder holds its own map3_, so it plays from the folder; holding map 4 first makes
+		// map 3 a new map again.
+		assertTrue(run("hold map 4", "tick", "pack Folder", "tick", "hold map 3", "tick").contains("texturepacks/Folder/sound/voice/map3_.ogg"));
+		// Folder has no map4_, so the game's own copy plays, as under the zip.
+		assertTrue(run("hold map 4", "tick").contains("resources/sound/voice/map4_.ogg"));
 	}
 
 	@Test
@@ -133,13 +151,32 @@
 		// A new world login lets it play again.
 		assertTrue(run("world w", "move 5 65 5", "tick").contains("play streaming"));
 		assertFalse(run("world w", "pack Pack.zip", "tick", "pack Folder", "tick", "pack Pack.zip", "tick", "move 5 65 5", "tick").contains("Playing"));
+		// The upper ends of all three ranges still count.
+		assertTrue(run("world w", "pack Folder", "tick", "move 10 70 10", "tick").contains("play streaming"));
+		// One past y, one past z and one below x play nothing, and they do not use up the
+		// single play: the centre still plays in the same login.
+		assertFalse(run("world w", "move 5 59 5", "tick", "move 5 65 11", "tick", "move -1 65 5", "tick").contains("play"));
+		assertTrue(run("move 5 65 5", "tick").contains("play streaming"));
+		// The lower ends count as well.
+		assertTrue(run("world w", "move 0 60 0", "tick").contains("play streaming"));
+		// Default has no triggers.txt, so switching to it drops Folder's trigger.
+		assertFalse(run("world w", "pack Default", "tick", "move 5 65 5", "tick").contains("play streaming"));
 	}
 
 	@Test
 	public void recordsShowThePacksTrackNames() {
-		assertTrue(run("world w", "pack Pack.zip", "tick", "record dstc.theme", "tick").endsWith("record: Turtle Theme\n"));
+		String zip = run("world w", "pack Pack.zip", "tick", "record dstc.theme", "tick");
+		assertTrue(zip.endsWith("record: Turtle Theme\n"));
+		// The zip holds its own theme.ogg, so the record plays from inside it.
+		assertTrue(zip.contains("jar:" + new File(game.getRoot(), "texturepacks/Pack.zip").toURI() + "!/streaming/dstc/theme.ogg"));
 		// Folder has no track names, so the record shows its key.
-		assertTrue(run("pack Folder", "tick 100", "record dstc.theme", "tick").endsWith("record: dstc.theme\n"));
+		String folder = run("pack Folder", "tick 100", "record dstc.theme", "tick");
+		assertTrue(folder.endsWith("record: dstc.theme\n"));
+		// Folder has no theme.ogg either, so the game's own copy plays.
+		assertTrue(folder.contains("resources/streaming/dstc/theme.ogg"));
+		// The default pack has no track names, and going back to the zip reads them again.
+		assertTrue(run("pack Default", "tick 100", "record dstc.theme", "tick").endsWith("record: dstc.theme\n"));
+		assertTrue(run("pack Pack.zip", "tick 100", "record dstc.theme", "tick").endsWith("record: Turtle Theme\n"));
 	}
 
 	@Test
@@ -151,6 +188,12 @@
 		// Switching maps stops the old sound before the new one plays.
 		assertTrue(switched.contains("stop map\nplay map") && switched.contains("map4_.ogg"));
 		assertFalse(run("hold none", "tick", "volume 0", "hold map 3", "tick").contains("play"));
+		// A full sound volume gives 1 / 4 = 0.25.
+		assertTrue(run("hold none", "tick", "volume 1", "hold map 3", "tick").contains(" volume 0.25"));
+		// Holding the same map keeps its sound going instead of starting it again.
+		assertFalse(run("tick", "tick").contains("play map"));
+		// No pack and no game folder has a map5_ sound, so map 5 plays nothing.
+		assertFalse(run("hold none", "tick", "hold map 5", "tick").contains("play map"));
 	}
 
 	@Test
@@ -162,10 +205,19 @@
 		// Chunk 31 still lies in r.0.0, whose chunks run from 0 to 31. Chunk 32 belongs to r.1.0,
 		// which does not exist, so it is made fresh.
 		assertTrue(run("chunk 32 0").contains("fresh"));
+		// The same edges hold along z, and chunk -1 belongs to r.-1.0, which does not exist.
+		assertTrue(run("chunk 0 31").contains("loaded from " + new File(game.getRoot(), "worlds/DeepSpaceTurtleChase/region/r.0.0.mca")));
+		assertTrue(run("chunk 0 32").contains("fresh"));
+		assertTrue(run("chunk -1 0").contains("fresh"));
 		// map_3 is read from the mod's data folder; 4 bytes is the length of "data".
 		assertTrue(run("hold map 3").contains("worlds/DeepSpaceTurtleChase/data/map_3.dat, 4 bytes"));
 		assertTrue(run("world w nether", "chunk 0 0").contains("DIM-1/region/r.0.0.mca"));
+		// The nether's only region is DIM-1's r.0.0, so chunk 32 is made fresh there too.
+		assertTrue(run("chunk 32 0").contains("fresh"));
 		assertTrue(run("world w end", "chunk 0 0").contains("fresh"));
+		// Every new save gets its own copy of the required files, not only the first one.
+		assertTrue(run("world v").contains("generator.dstc world v, spawn 9, 166, 0"));
+		assertEquals("player", Files.readString(new File(game.getRoot(), "saves/v/Alice.dat").toPath()));
 	}
 
 	@Test
@@ -173,10 +225,18 @@
 		zw provider = new ChunkProviderDeepSpaceTurtleChase(minecraft.e, null);
 		assertTrue(provider.d(0, 0) instanceof zy);
 		assertSame(provider.d(0, 0), provider.d(5, 7));
+		assertSame(provider.d(0, 0), provider.d(-3, -9));
 		// A world name with no folder under worlds copies nothing and leaves no save folder.
 		file("mods/DeepSpaceTurtleChase/DeepSpaceTurtleChase.properties", "worldName=Empty\n");
 		launch();
-		assertFalse(run("world e").contains("Copied"));
+		String empty = run("world e");
+		assertFalse(empty.contains("Copied"));
+		assertTrue(empty.contains("Prepopulating world data for : Empty"));
 		assertFalse(new File(game.getRoot(), "saves/e").exists());
+		// Naming the mod's world again brings the copying back.
+		file("mods/DeepSpaceTurtleChase/DeepSpaceTurtleChase.properties", "worldName=DeepSpaceTurtleChase\n");
+		launch();
+		run("world f");
+		assertEquals("player", Files.readString(new File(game.getRoot(), "saves/f/Alice.dat").toPath()));
 	}
 }
